Measurements that carry only one reading (a weight without body fat, or body fat without weight) are stored with a zero in the other column, and the code mostly treats zero as "no reading". Two places ignore that. The raw variation compares against zero, giving jumps like -80 kg, and the following reading then shows no variation at all. The least-squares fit behind the goal dates also treats the missing trends as real zeros, so the weight and fat lines and the predicted dates come out wildly wrong. Missing readings should simply be left out of both.

The trend pass in update already treats a zero reading as absent. When fPeso is 0 it sets no weight trend and carries the previous trend forward, and the same goes for fPorcGrasa. The ranges follow the same rule, because m_fMinPeso and its siblings only change on nonzero readings. The raw variation and the fit do not follow it.

For the raw variation, the block under "Calcula la variación de peso respecto a la medida sin limpiar" checks only ultimoPeso != 0. If the current row has no weight, it stores fPeso - ultimoPeso, which is minus the previous weight. At the end of the row, ultimoPeso = fPeso unconditionally, so ultimoPeso becomes 0. The next real weight then gets no variation, because ultimoPeso is 0. The fat columns behave the same way. getMedidas(Context, long) repeats this code word for word and has the same flaw.

This is not only cosmetic. When ShowValueType is not 0, update copies getVariacionPeso and getVariacionPorcGrasa of the latest row into datos and saves them with updateUsuarioValues. A fat-only latest row therefore puts a variation of minus the whole previous weight into the user row.

The fit has a related problem. It takes the 10 newest measurements, whatever they contain, and sums getTendenciaPeso and getTendenciaPorcGrasa for every one of them. A row without a weight never had a weight trend set, so it probably contributes 0. For a user who records fat only now and then, most rows contribute a fat trend of 0. That pulls both lines towards zero, and calculateGoalsDate then solves those distorted lines for the targets.

Take three rows: day 0 with 80 kg and 25 %, day 10 with 78 kg and no fat, and day 20 with 24 % fat and no weight. The weight trends are 80, then 0.3·78 + 0.7·80 = 79.4, then nothing. The fat trends are 25, nothing, then 0.3·24 + 0.7·25 = 24.7. Today the weight fit sees 80, 79.4 and 0 at days 0, 10 and 20. In days, that gives a slope of -4 per day and an intercept near 93.1, so a 75 kg target lands about four and a half days after the origin. The fat fit sees 25, 0 and 24.7. Its slope is -0.015 per day, but its intercept is about 16.7 instead of 25. The raw variations in the same data are -78 kg on day 20 and -25 % on day 10, while the real fat change on day 20 (24 - 25 = -1) shows as 0.

After the fix, the weight line is fitted over days 0 and 10 only: slope -0.06 per day, intercept 80, and the 75 kg target about 83 days out. The fat line is fitted over days 0 and 20: slope -0.015 per day, intercept 25. The variations become 0 on the rows that lack the reading, and -1 % on day 20.

The variation fix is straightforward. Both the current and the previous value must be nonzero before a variation is stored, and ultimoPeso and ultimoPorcGrasa only take a reading when it is nonzero. The variation then always compares against the last real reading of that series. The change goes into update and getMedidas alike, because getMedidas is meant to repeat update's pass for any user.

For the fit, the tempting option is to filter the existing m_cMedidasAjuste window. That would leave a series with fewer than ten points whenever the other series is recorded more often, and one shared window cannot be right for both series. So each series gets its own selection: walk m_cListaMedidas from index 0, the newest end, and collect up to 10 rows with a nonzero weight and, separately, up to 10 with a nonzero fat reading. Rows are visited in the same order as the current summation loop. When every row has both readings, the sums are built in the same order with the same float products, and A and B come out bit for bit as before.

The question is what to do with the time origin. getAdjustDate returns m_cAdjustTime, and the B parameters are defined as the fitted value at that instant, so the origin must stay shared by both lines. I keep it exactly as it is: the oldest of the 10 newest measurements, which m_cMedidasAjuste still collects. A series whose selection reaches further back than that window simply gets negative times. Least squares does not care where zero lies on the time axis; B is just the line evaluated there. This also means calculateGoalsDate still runs under the same condition, whenever the list is non-empty. That matters: if I made the origin depend on the filtered rows, a list made only of zero rows would skip calculateGoalsDate and leave stale goal dates behind.

Since both series now run the same arithmetic over different inputs, I move the sums into one private helper. It takes the selected measurements, the origin in milliseconds and a flag for which trend to read, and returns the slope and intercept as two floats. When a series has no nonzero readings at all, the helper returns 0 and 0, which matches the reset to 0 done earlier in update. calculateGoalsDate then divides by a zero slope, gets an infinite or NaN value and leaves that goal date null, exactly as it does today for a user without fat data. With a single reading, or several at the same instant, the denominator is zero and the helper yields NaN as the old code did. I keep the comment about that, reworded to the helper's terms.

Some comments have to change with the code. The field comment on m_cMedidasAjuste claims these rows are the ones fitted. The comment "The fit uses at most the 10 newest measurements" is no longer true. The long note about the loop over m_cListaMedidas having to stay consistent with m_cMedidasAjuste describes a coupling that no longer exists. The origin comment should say that it is shared by both fits.

The rest stays as it is. The trend pass, the min/max ranges, the year buckets, the categorized list and the export format are untouched. The constant 10 also stays, but the original numMedidas counter is consumed by the window loop, so the per-series selection uses its own limit of 10. Zero checks use getPeso and getPorcGrasa. Those probably return the values the MedidaPeso was built with, already converted to pounds when imperial units are active, and a zero stays zero under that conversion.

A test should pin down the three-row example: the per-row variations (0 on the rows without the reading, then -1 % on day 20), the weight slope of -0.6 kg per 10 days with B = 80, and the fat slope with B = 25, all measured from the unchanged origin at day 0. A second case should check that data with both readings on every row gives exactly the same A, B and adjust date as before. A third should check that a user who never records fat still gets 0 for the fat parameters and a null fat goal date.

@@ -52,7 +52,9 @@
 	private float					m_fFactorSuavizado = 0.3f;
 	
 	/**
-	 * Up to 10 measurements chosen for the linear fit; rebuilt on each update call.
+	 * The 10 newest measurements, oldest first, whose first entry sets the time origin of the
+	 * linear fit; rebuilt on each update call. Each series is fitted over its own newest nonzero
+	 * readings, which can reach further back than this window.
 	 */
 	private ArrayList<MedidaPeso>	m_cMedidasAjuste = new ArrayList<MedidaPeso>();
 	/**
@@ -227,10 +229,12 @@
 					
 					
 					// Calcula la variación de peso respecto a la medida sin limpiar
-					if (ultimoPeso != 0)
+					// A zero on either side is a missing reading: the variation stays 0, and the
+					// next real reading is compared with the last nonzero one.
+					if (fPeso != 0 && ultimoPeso != 0)
 						cMedida.setVariacionPeso(fPeso - ultimoPeso);
 					
-					if (ultimoPorcGrasa != 0)
+					if (fPorcGrasa != 0 && ultimoPorcGrasa != 0)
 						cMedida.setVariacionPorcGrasa(fPorcGrasa - ultimoPorcGrasa);
 					
 					// The first nonzero reading seeds min and max; later rows widen them using
@@ -282,8 +286,12 @@
 					
 					anyo.addMedida(cMedida);
 					
-					ultimoPeso = fPeso;
-					ultimoPorcGrasa = fPorcGrasa;
+					// Only nonzero readings become the reference for the next variation.
+					if (fPeso != 0)
+						ultimoPeso = fPeso;
+					
+					if (fPorcGrasa != 0)
+						ultimoPorcGrasa = fPorcGrasa;
 				}
 				catch (Exception e)
 				{
@@ -346,9 +354,10 @@
 		m_fAdjustParameterAPorGrasa = 0;
 		m_fAdjustParameterBPorcGrasa = 0;
 		
-		// The fit uses at most the 10 newest measurements.
+		// The 10 newest measurements, whatever readings they carry, set the time origin of the
+		// fit.
 		int numMedidas = 10;
-		// Starting index of the fit window: 25 measurements give 9, 4 give 3, and an empty list
+		// Starting index of that window: 25 measurements give 9, 4 give 3, and an empty list
 		// gives -1, so the loop below does not run.
 		int posActual = Math.min(numMedidas, m_cListaMedidas.size()) - 1;
 		
@@ -363,47 +372,40 @@
 		
 		if (m_cMedidasAjuste.size() > 0)
 		{
-			// Time origin of the fit; calculateGoalsDate measures goal times from here, so it must
-			// be set before that call.
+			// Time origin shared by both fits: the oldest of the 10 newest measurements.
+			// calculateGoalsDate measures goal times from here, so it must be set before that call.
 			m_cAdjustTime = m_cMedidasAjuste.get(0).getDate();
 			long fecha = m_cMedidasAjuste.get(0).getDate().getTime();
 			
-			// Ajuste lineal por mínimos cuadrados de las tendencias frente al tiempo
-			float SumaX = 0;
-			float SumaXR2 = 0;
-			float SumaYPeso = 0;
-			float SumaXYPeso = 0;
-			float SumaYGrasa = 0;
-			float SumaXYGrasa = 0;
-			
-			// Loops over the first size() entries of m_cListaMedidas, the newest ones, which
-			// m_cMedidasAjuste holds in reverse. The time origin comes from
-			// m_cMedidasAjuste.get(0), the oldest of them, so both sets must stay consistent if
-			// either loop is changed.
-			for (int a=0; a<m_cMedidasAjuste.size(); a++)
-			{
+			// Each series is fitted over its own newest nonzero readings, at most 10 of them. A
+			// row without a weight or without a fat reading has no trend for that series, and
+			// counting it as 0 would drag the line towards 0. The list runs newest first, the
+			// same order in which the sums were always built.
+			int maxAjuste = 10;
+			ArrayList<MedidaPeso> cAjustePeso = new ArrayList<MedidaPeso>();
+			ArrayList<MedidaPeso> cAjusteGrasa = new ArrayList<MedidaPeso>();
+			
+			for (int a=0; a<m_cListaMedidas.size(); a++)
+			{
+				if (cAjustePeso.size() >= maxAjuste && cAjusteGrasa.size() >= maxAjuste)
+					break;
+				
 				MedidaPeso cMedida = m_cListaMedidas.get(a);
-			
-				// Elapsed milliseconds since the origin, held as a float, which is why the slope
-				// is per millisecond.
-				float t = cMedida.getDate().getTime() - fecha;
-				
-				SumaXYPeso += cMedida.getTendenciaPeso() * t;
-				SumaXYGrasa += cMedida.getTendenciaPorcGrasa() * t;
-				SumaXR2 += t * t;
-				SumaX += t;
-				SumaYPeso += cMedida.getTendenciaPeso();
-				SumaYGrasa += cMedida.getTendenciaPorcGrasa();
-			}
-		
-			// Least-squares slope A = (nΣty − ΣtΣy)/(nΣt² − (Σt)²) and intercept B = (Σy − AΣt)/n.
-			// With one measurement, t = 0 makes both numerator and denominator 0, so A and B
-			// become NaN rather than throwing.
-			m_fAdjustParameterAPeso = (m_cMedidasAjuste.size()*SumaXYPeso - SumaX*SumaYPeso) / (m_cMedidasAjuste.size()*SumaXR2 - SumaX*SumaX);
-			m_fAdjustParameterBPeso = (SumaYPeso - m_fAdjustParameterAPeso * SumaX) / (m_cMedidasAjuste.size());
-		
-			m_fAdjustParameterAPorGrasa = (m_cMedidasAjuste.size()*SumaXYGrasa - SumaX*SumaYGrasa) / (m_cMedidasAjuste.size()*SumaXR2 - SumaX*SumaX);
-			m_fAdjustParameterBPorcGrasa = (SumaYGrasa - m_fAdjustParameterAPorGrasa * SumaX) / (m_cMedidasAjuste.size());
+				
+				if (cMedida.getPeso() != 0 && cAjustePeso.size() < maxAjuste)
+					cAjustePeso.add(cMedida);
+				
+				if (cMedida.getPorcGrasa() != 0 && cAjusteGrasa.size() < maxAjuste)
+					cAjusteGrasa.add(cMedida);
+			}
+			
+			float[] ajustePeso = ajusteLineal(cAjustePeso, fecha, true);
+			m_fAdjustParameterAPeso = ajustePeso[0];
+			m_fAdjustParameterBPeso = ajustePeso[1];
+			
+			float[] ajusteGrasa = ajusteLineal(cAjusteGrasa, fecha, false);
+			m_fAdjustParameterAPorGrasa = ajusteGrasa[0];
+			m_fAdjustParameterBPorcGrasa = ajusteGrasa[1];
 
 			// Runs only after m_cAdjustTime and the parameters are set in this call.
 			calculateGoalsDate(context);
@@ -465,6 +467,49 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Least-squares line of the weight trend (bPeso) or fat trend of the given measurements
+	 * against the milliseconds since fecha_t0. Returns the slope A and the value B at fecha_t0;
+	 * both stay 0 for an empty list.
+	 */
+	private float[] ajusteLineal(ArrayList<MedidaPeso> medidas, long fecha_t0, boolean bPeso)
+	{
+		float[] ajuste = new float[] { 0, 0 };
+		
+		if (medidas.size() == 0)
+			return ajuste;
+		
+		// Ajuste lineal por mínimos cuadrados de las tendencias frente al tiempo
+		float SumaX = 0;
+		float SumaXR2 = 0;
+		float SumaY = 0;
+		float SumaXY = 0;
+		
+		for (int a=0; a<medidas.size(); a++)
+		{
+			MedidaPeso cMedida = medidas.get(a);
+			float y = bPeso ? cMedida.getTendenciaPeso() : cMedida.getTendenciaPorcGrasa();
+			
+			// Elapsed milliseconds since the origin, held as a float, which is why the slope
+			// is per millisecond; readings older than the origin give negative values.
+			float t = cMedida.getDate().getTime() - fecha_t0;
+			
+			SumaXY += y * t;
+			SumaXR2 += t * t;
+			SumaX += t;
+			SumaY += y;
+		}
+		
+		// Least-squares slope A = (nΣty − ΣtΣy)/(nΣt² − (Σt)²) and intercept B = (Σy − AΣt)/n.
+		// With one reading, or several at the same instant, numerator and denominator are 0, so
+		// A and B become NaN rather than throwing.
+		int n = medidas.size();
+		ajuste[0] = (n*SumaXY - SumaX*SumaY) / (n*SumaXR2 - SumaX*SumaX);
+		ajuste[1] = (SumaY - ajuste[0] * SumaX) / n;
+		
+		return ajuste;
 	}
 	
 	public Date getGoalDatePeso()
@@ -729,17 +774,22 @@
 					
 					
 					// Calcula la variación de peso respecto a la medida sin limpiar
-					if (ultimoPeso != 0)
+					// As in update, a zero on either side is a missing reading and gives no
+					// variation.
+					if (fPeso != 0 && ultimoPeso != 0)
 						cMedida.setVariacionPeso(fPeso - ultimoPeso);
 					
-					if (ultimoPorcGrasa != 0)
+					if (fPorcGrasa != 0 && ultimoPorcGrasa != 0)
 						cMedida.setVariacionPorcGrasa(fPorcGrasa - ultimoPorcGrasa);
 					
 					// Same front insertion as update, so index 0 is the last row read.
 					medidas.add(0, cMedida);
 					
-					ultimoPeso = fPeso;
-					ultimoPorcGrasa = fPorcGrasa;
+					if (fPeso != 0)
+						ultimoPeso = fPeso;
+					
+					if (fPorcGrasa != 0)
+						ultimoPorcGrasa = fPorcGrasa;
 				}
 				catch (Exception e)
 				{
